The encode method for order cancel/replace requests is hard to follow. The rules that matter most, such as a dark order overriding its iceberg peak and a stop price being sent only for stop order types, sit inline among plain field writes. Other parts of the same sequence already read as single named steps. We want the quantity, price and security parts to read the same way, so that the field order can be checked at a glance. The message sent must stay exactly as it is today, and subclasses must not gain new override points.

The encode method is both a table of contents and the contents. Client order ID, order type and handling instruction each take one line, because they go through their own methods. Between them sit raw blocks that test, unwrap and write. Someone who wants to know whether MaxFloor comes before OrdType has to read nineteen lines of quantity handling to find out.

The quantity stretch is the worst of these. It holds two independent null checks, for OrderQty and MinQty, and then a real business rule: a dark order sends MaxFloor as '0' and ignores its iceberg peak, while a lit order sends the peak only if one is set. That rule needs its own three-line comment, and it deserves to live where it can be read without the rest of the message around it. All three fields are about how much is ordered and how much is shown, so I treat them as one step, encodeQuantities.

The price stretch has the same shape. StopPx depends on the order type, through identity comparison with OrdType.StopLimit() and OrdType.StopLoss(), and Price depends only on being present. These two become encodePrices. SecurityID and Symbol are both written from the security definition's security ID, one straight after the other, so they form a small encodeSecurity step. With that, the tail of encode reads as transaction time, security, handling instruction.

The tempting alternative is one helper that takes a tag and a possibly null value and writes it when present. It would shorten several null checks, but it does not fit everything here. MaxFloor passes the char '0' in one branch and a string in the other, and StopPx is deliberately not guarded against null. Folding those into a shared helper would either change which encodeField overload is chosen or quietly skip a field that fails today. It would also leave the dark rule and the stop rule inline, which is the actual readability problem.

I also leave the dark and iceberg branches as they are, and do not work out one MaxFloor value first and write it once. The two branches hand over different types, and making them agree means turning '0' into a string. The bytes would probably be the same, but that depends on encodeField, and a readability change should not rest on it. The repeated security ID chain stays for a similar reason: it is two adjacent calls, and keeping each expression as it stands makes it easy to confirm that nothing moved.

Visibility is a deliberate choice. The header comment says that the existing protected methods exist so that a subclass can change those fields. Making the new steps protected would promise the same for quantities, prices and security, and nobody has asked for that. Private methods keep the extension surface where it is. If a subclass somewhere happens to declare a method with one of these names, a private method here neither collides with it nor gets overridden by it. The header gains a sentence saying that these steps are private and exist only for readability.

Order is what must not slip. Today OrderQty, MinQty and MaxFloor follow Side and precede OrdType; StopPx and Price follow TimeInForce and precede Indicative; SecurityID and Symbol follow TransactTime and precede HandlInst. Each new step is called exactly where its block stands now, and inside each step the statements keep their present order. The call to encodeOrdType stays between quantities and prices, so an override of it still takes effect at the same point in the message.

Take a dark request with quantity 1000, no minimum quantity and an iceberg peak of 500. The present lines write OrderQty as "1000", skip MinQty, and write MaxFloor as '0', never reaching the peak. Through encodeQuantities the same tests run in the same order and give OrderQty "1000" and MaxFloor '0' again. With the dark flag off, both versions write OrderQty "1000" and then MaxFloor "500". If the peak is missing as well, neither version writes MaxFloor at all.

Now take a request whose order type is the OrdType.StopLimit() instance, with stop price 101.5 and price 102.0, assuming their text forms are just that. Both versions write StopPx "101.5" followed by Price "102.0". With a plain order type that matches neither comparison, StopPx is skipped even if the request carries a value, and Price goes out alone. That also holds before and after, because the condition is carried over unchanged, identity comparison included.

The failure case needs the same care. A stop order without a stop price throws a NullPointerException at getStopPx().toString(), after OrdType and TimeInForce have already been passed on to dest. I keep that: encodePrices makes the same unguarded call at the same point, so the exception type and the fields written before it do not change. The only trace is one extra frame in the stack. The comment explaining the identity comparison and the non-null requirement moves with the code it describes, as does the comment on dark precedence.

For callers there is nothing to adapt. OrderCancelReplaceRequestCodec constructs the encoder with no arguments and calls encode with a request and a buffer, and both remain as they are. The steps take the same two parameters and hold no state, so sharing one encoder instance is no more or less safe than before.

A test should pin the order and content of the output, not the private methods. I would encode a dark request with a peak, a lit one with a peak, a lit one without, a stop order with both prices and a plain limit order, and compare the full field sequence for each. TransactTime comes from the clock, so the comparison has to mask that value. One more case should assert that a stop order without a stop price still throws, since that is the behaviour a well-meant tidy-up would most easily lose.

@@ -4,7 +4,8 @@
  * FIXFieldCodecUtil.encodeField along with the caller's destination buffer. Required parts are
  * written unconditionally; optional ones are written only when present or flagged. Client order
  * ID, order type, expiry and handling instruction go through protected methods, so a subclass can
- * change those fields without reimplementing the sequence. The encoder keeps no per-message state
+ * change those fields without reimplementing the sequence. Quantities, prices and security fields
+ * are private steps, grouped only to keep encode readable. The encoder keeps no per-message state
  * beyond the constant handling instruction.
  */
 package com.ixvalio.messaging.stamp.fix.codec42.encoder;
@@ -36,39 +37,12 @@
         encodeClientOrderID(ocrr, dest);
         FIXFieldCodecUtil.encodeField(SmartFixFields.Side.getArray(), ocrr.getSide().getValue(),
                 dest);
-        if (ocrr.getOrderQty() != null) {
-            FIXFieldCodecUtil.encodeField(SmartFixFields.OrderQty.getArray(), ocrr.getOrderQty()
-                    .toString(), dest);
-        }
-        if (ocrr.getMinQty() != null) {
-            FIXFieldCodecUtil.encodeField(SmartFixFields.MinQty.getArray(), ocrr.getMinQty()
-                    .toString(), dest);
-        }
-
-        // Dark takes precedence: a dark order sends MaxFloor 0 and its iceberg peak is ignored. A
-        // lit order sends MaxFloor only when a peak is set; for example, a peak of 500 is sent as
-        // its toString text.
-        if (ocrr.getDark()) {
-            FIXFieldCodecUtil.encodeField(SmartFixFields.MaxFloor.getArray(), '0', dest);
-        }
-        else if (ocrr.getIcebergPeak() != null) {
-            FIXFieldCodecUtil.encodeField(SmartFixFields.MaxFloor.getArray(), ocrr.getIcebergPeak()
-                    .toString(), dest);
-        }
+        encodeQuantities(ocrr, dest);
 
         encodeOrdType(ocrr, dest);
         FIXFieldCodecUtil.encodeField(SmartFixFields.TimeInForce.getArray(), ocrr.getTimeInForce()
                 .getValue(), dest);
-        // Uses == to compare against the OrdType factory results, so the match relies on the
-        // request holding those same instances. When it matches, getStopPx must be non-null.
-        if (OrdType.StopLimit() == ocrr.getOrdType() || OrdType.StopLoss() == ocrr.getOrdType()) {
-            FIXFieldCodecUtil.encodeField(SmartFixFields.StopPx.getArray(), ocrr.getStopPx()
-                    .toString(), dest);
-        }
-        if (ocrr.getPrice() != null) {
-            FIXFieldCodecUtil.encodeField(SmartFixFields.Price.getArray(),
-                    ocrr.getPrice().toString(), dest);
-        }
+        encodePrices(ocrr, dest);
         if (ocrr.getIndicative()) {
             FIXFieldCodecUtil.encodeField(SmartFixFields.Indicative.getArray(), 'Y', dest);
         }
@@ -104,10 +78,7 @@
         // the same request twice gives two different values.
         FIXFieldCodecUtil.encodeField(SmartFixFields.TransactTime.getArray(),
                 DateUtil.currentUTCFixDate(), dest);
-        FIXFieldCodecUtil.encodeField(SmartFixFields.SecurityID.getArray(), ocrr
-                .getSecurityDefinition().getSecurityID().getValue(), dest);
-        FIXFieldCodecUtil.encodeField(SmartFixFields.Symbol.getArray(), ocrr.getSecurityDefinition()
-                .getSecurityID().getValue(), dest);
+        encodeSecurity(ocrr, dest);
         // HandlInst is always the final field, written after the security fields.
         encodeHandlInst(dest);
     }
@@ -123,10 +94,55 @@
                 .getValue(), dest);
     }
 
+    private void encodeQuantities(OrderCancelReplaceRequest ocrr, ByteBuffer dest)
+    {
+        if (ocrr.getOrderQty() != null) {
+            FIXFieldCodecUtil.encodeField(SmartFixFields.OrderQty.getArray(), ocrr.getOrderQty()
+                    .toString(), dest);
+        }
+        if (ocrr.getMinQty() != null) {
+            FIXFieldCodecUtil.encodeField(SmartFixFields.MinQty.getArray(), ocrr.getMinQty()
+                    .toString(), dest);
+        }
+
+        // Dark takes precedence: a dark order sends MaxFloor 0 and its iceberg peak is ignored. A
+        // lit order sends MaxFloor only when a peak is set; for example, a peak of 500 is sent as
+        // its toString text.
+        if (ocrr.getDark()) {
+            FIXFieldCodecUtil.encodeField(SmartFixFields.MaxFloor.getArray(), '0', dest);
+        }
+        else if (ocrr.getIcebergPeak() != null) {
+            FIXFieldCodecUtil.encodeField(SmartFixFields.MaxFloor.getArray(), ocrr.getIcebergPeak()
+                    .toString(), dest);
+        }
+    }
+
     protected void encodeOrdType(OrderCancelReplaceRequest ocrr, ByteBuffer dest)
     {
         FIXFieldCodecUtil.encodeField(SmartFixFields.OrdType.getArray(), ocrr.getOrdType()
                 .getValue(), dest);
+    }
+
+    private void encodePrices(OrderCancelReplaceRequest ocrr, ByteBuffer dest)
+    {
+        // Uses == to compare against the OrdType factory results, so the match relies on the
+        // request holding those same instances. When it matches, getStopPx must be non-null.
+        if (OrdType.StopLimit() == ocrr.getOrdType() || OrdType.StopLoss() == ocrr.getOrdType()) {
+            FIXFieldCodecUtil.encodeField(SmartFixFields.StopPx.getArray(), ocrr.getStopPx()
+                    .toString(), dest);
+        }
+        if (ocrr.getPrice() != null) {
+            FIXFieldCodecUtil.encodeField(SmartFixFields.Price.getArray(),
+                    ocrr.getPrice().toString(), dest);
+        }
+    }
+
+    private void encodeSecurity(OrderCancelReplaceRequest ocrr, ByteBuffer dest)
+    {
+        FIXFieldCodecUtil.encodeField(SmartFixFields.SecurityID.getArray(), ocrr
+                .getSecurityDefinition().getSecurityID().getValue(), dest);
+        FIXFieldCodecUtil.encodeField(SmartFixFields.Symbol.getArray(), ocrr.getSecurityDefinition()
+                .getSecurityID().getValue(), dest);
     }
 
     /**
